Sounds played through the shared player can only be one-off effects. They always follow the media volume, play exactly once and then become unusable, which does not work for something like an incoming video call. We want a sound that can ring: it should follow the phone's ring volume, repeat a number of times chosen by the caller, and be cut short on request when the call is answered or declined. Existing one-off sounds must keep playing once at media volume, and there should still be only one shared player at a time.

The player setup is written for a single short effect. `initMediaPlayer` releases whatever the static field holds, creates a new `MediaPlayer`, and sends it to `AudioManager.STREAM_MUSIC`. The completion listener then releases the player as soon as playback ends. Nothing in its two parameters, a context and a sound id, lets a caller ask for anything else, so every sound gets the same treatment.

That is a poor fit for a call. The program already asks `getNotification` for `ChannelChatVideo` builders, so video calls are something it announces. A person who has turned media volume down, but left the ringer up, would barely hear a sound prepared here. Conversely, a phone switched to silent would still play it, because the music stream does not follow the ringer.

A caller cannot easily work around this from outside. By the time the player is returned it is prepared, and the stream type has to be set before preparation to take proper effect. Setting a different completion listener on the returned player would allow repeats, but it would also drop the listener that releases the player, so each caller would have to take over that duty. Both choices belong where the player is built.

I therefore keep one construction path and let it take two more values: the stream and the number of plays. The body of `initMediaPlayer` becomes the private `preparePlayer`, and `initMediaPlayer` calls it with `STREAM_MUSIC` and 1. A new `initRingPlayer` calls it with `STREAM_RING` and the caller's count. Copying the setup into a second method would be the quicker route, but then two methods would have to agree on how the shared field is released and replaced.

For the repetition, the obvious tool is `setLooping(true)`. I prefer not to use it. A looping player never reaches completion, so the listener that releases it would never run, and a ring would go on until someone stops it. If a call screen dies without doing so, the phone keeps ringing. A count gives the ring a natural end and keeps the existing release at completion as the cleanup.

The count lives inside the completion listener as `playsLeft`, starting at `times - 1`, because the caller starts the first play. While it is above zero, completion lowers it and calls `start()` on the same player. Android allows `start()` after completion, and playback begins again from the start of the sound without another `prepare()`. Once it is zero, the listener releases the player just as it does today.

Take a one-off sound first: `initMediaPlayer(context, 0)`. Under the present lines the caller starts it, it plays on the music stream, and the first completion releases it. Under the new lines `times` is 1, so `playsLeft` starts at 0, the new branch is skipped, and the first completion releases it in the same way. The stream is still `STREAM_MUSIC`, so this caller notices nothing.

Now a ring of three plays. Today the nearest attempt is to start the returned player again after it finishes, and that fails because the player has been released. With `initRingPlayer(context, 0, 3)`, `playsLeft` starts at 2. The first completion brings it to 1 and restarts, the second brings it to 0 and restarts, and the third releases the player. That makes three plays in total, all at ring volume.

A count below one makes no sense for a sound the caller is about to start, since the first play happens whatever the count says. `Math.max(1, times)` turns 0 or a negative number into a single play, which is what the listener would do anyway, and the comment can state it plainly. A caller who really wants to ring until answered can pass a large number and rely on stopping it.

Stopping needs its own entry point. The field is public, so a caller could release it directly, but the code that answers a call is probably not the code that started the ring, and it should not have to check for null itself. `stopMediaPlayer` releases the shared player if there is one. Because it uses `release()`, any remaining plays go with it, and the listener does not get another chance to restart the sound.

I considered setting the field to null after stopping and decided against it. The completion and error listeners already leave a released player in the field, so other code that reads this public field may meet a released object but, after the first call, never a null. Keeping that unchanged is the safer choice. Releasing an already released `MediaPlayer` is harmless, so stopping twice, or after the ring has run out, does nothing bad.

There is one consequence of sharing that deserves a sentence in the comments. `stopMediaPlayer` acts on whatever the field holds, so if a one-off sound has replaced the ring in the meantime, it is that sound which gets cut. In the other order things work by themselves: preparing an acceptance sound releases the ringing player first. The stop should also run on the thread that receives the player's callbacks, normally the main thread, so it cannot land between a completion and the restart.

Errors need no new handling. The error listener releases the player and returns true, and that return value keeps `MediaPlayer` from calling the completion listener. This matters more now, because that listener may call `start()`, so I extend the comment there to say why. If preparation fails, the ring caller gets null just like the one-off caller, and the unprepared player left in the field can be released by `stopMediaPlayer`.

A test should pin down the play count: three completions for `times` of 3 give two restarts and then one release, while 1, 0 and a negative value give a release at the first completion. It should also check that `initMediaPlayer` still uses the music stream and plays once, that the ring uses the ring stream, and that `stopMediaPlayer` is safe before any player exists and when called twice. On a device, I would check that silent mode really mutes the ring.

@@ -1,10 +1,12 @@
 /*
  * Builds NotificationCompat builders tied to an Android notification channel chosen by a channel
- * constant, and prepares a one-off raw sound on a shared MediaPlayer. getNotification maps
+ * constant, and prepares one-off or ringing raw sounds on a shared MediaPlayer. getNotification maps
  * ChannelChat, ChannelRunning or ChannelChatVideo to a channel id, name and importance, registers
  * that channel on API 26 and later, and returns a builder for it, or null if anything throws.
- * initMediaPlayer releases the player held in the static field before creating and preparing a new
- * one, so at most one player is kept at a time.
+ * initMediaPlayer prepares a sound that plays once at media volume, initRingPlayer one that repeats
+ * at ring volume, and stopMediaPlayer ends either early. Both init methods release the player held
+ * in the static field before creating and preparing a new one, so at most one player is kept at a
+ * time.
  */
 package com.jalmezo.nim;
 
@@ -28,8 +30,10 @@
 public class NotificationHelper {
 
     /**
-     * Shared player: each initMediaPlayer call releases the one stored here and replaces it, and
-     * the completion and error listeners release whatever this field holds when they fire.
+     * Shared player: each initMediaPlayer or initRingPlayer call releases the one stored here and
+     * replaces it. The completion listener, after the last play, the error listener and
+     * stopMediaPlayer release whatever this field holds at that moment; the released player stays
+     * in the field until the next init call.
      */
     public static MediaPlayer mediaPlayer;
 
@@ -115,9 +119,34 @@
     /**
      * soundId 0 selects R.raw.accept; the player is returned prepared but not started, so the
      * caller must call start(). On IOException it returns null while the field keeps the
-     * unprepared player, which the next call releases.
+     * unprepared player, which the next init call or stopMediaPlayer releases.
      */
     public static MediaPlayer initMediaPlayer(final Context context, final int soundId) {
+        return preparePlayer(context, soundId, AudioManager.STREAM_MUSIC, 1);
+    }
+
+
+    /**
+     * Prepares a sound that rings, for example for an incoming video call. It follows the ring
+     * volume, so it is silent when the phone is, and it plays the given number of times before the
+     * player is released; a count below 1 is treated as 1.
+     *
+     * As with initMediaPlayer, soundId 0 selects R.raw.accept, the player is returned prepared but
+     * not started, and null is returned on IOException. The caller starts the first play only, the
+     * repeats follow by themselves. They depend on the completion listener set here, so callers
+     * must not replace it. Use stopMediaPlayer to end the ringing early.
+     */
+    public static MediaPlayer initRingPlayer(final Context context, final int soundId, final int times) {
+        return preparePlayer(context, soundId, AudioManager.STREAM_RING, Math.max(1, times));
+    }
+
+
+    /**
+     * Replaces the shared player with a new one for the given sound. streamType is one of the
+     * AudioManager.STREAM_ constants and times is the total number of plays, at least 1.
+     */
+    private static MediaPlayer preparePlayer(final Context context, final int soundId,
+                                             final int streamType, final int times) {
 
         // 1.先释放掉前面的MediaPlayer
         if (mediaPlayer != null) {
@@ -125,15 +154,26 @@
         }
         // 2.生成新的MediaPlayer
         mediaPlayer = new MediaPlayer();
-        // Routes playback to the music stream, so media volume controls it.
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // The stream decides which volume controls playback: media volume for one-off sounds, ring
+        // volume for ringing ones. It has to be set before prepare() to take effect.
+        mediaPlayer.setAudioStreamType(streamType);
 
         // 3.播放完成回调
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            // Plays still to come after the first one, which the caller starts.
+            private int playsLeft = times - 1;
+
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // After playback ends the player is released, so the returned instance cannot be
-                // played again; call initMediaPlayer for another play.
+                if (playsLeft > 0) {
+                    playsLeft--;
+                    // A completed player is still prepared, so start() plays it again from the
+                    // beginning.
+                    mp.start();
+                    return;
+                }
+                // After the last play the player is released, so the returned instance cannot be
+                // played again; call initMediaPlayer or initRingPlayer for another play.
                 mediaPlayer.release();
             }
         });
@@ -143,7 +183,8 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 mediaPlayer.release();
                 // Returning true marks the error as handled, which stops MediaPlayer from also
-                // calling the completion listener.
+                // calling the completion listener, which could otherwise try to start the released
+                // player again.
                 return true;
             }
         });
@@ -176,4 +217,21 @@
     }
 
 
+    /**
+     * Ends the current sound at once and drops any repeats still to come, for example when a call
+     * is answered or declined. It acts on whatever the shared field holds, so a one-off sound that
+     * has replaced the ringing one is cut off too.
+     *
+     * Safe to call when nothing has been prepared or the sound has already ended. Call it on the
+     * thread that receives the player's callbacks, normally the main thread, so that it cannot run
+     * between a completion and the restart that follows it.
+     */
+    public static void stopMediaPlayer() {
+        if (mediaPlayer != null) {
+            // Releasing an already released player does nothing.
+            mediaPlayer.release();
+        }
+    }
+
+
 }
